A noted-word row always places itself in its rounded list as if the notes were the whole list: the first note is row 0, and the count is the number of notes. A screen therefore cannot put a row of its own, such as a heading or an "add" row, into the same rounded block above or below the notes. Let whoever builds the notes rows say how many other rows share the block on each side, so that the block reads as one list. Negative numbers should be refused. Lists that say nothing must look as they do today.

The row hands DividerRow two numbers: its own index, and the size of the list held in pageCountState. Both describe the notes and nothing else. DividerRow probably uses them to tell the first and last rows from the middle ones, for the rounded corners and the dividers; I infer that from its name and the class comment, and it should be checked. Whatever it does with them, a row that is really second in a block has no way to say so.

Take three notes with one heading row above them in the same block. Today the first note calls DividerRow with 0 and 3, so it claims to open the block although the heading is above it. With one leading row it passes 1 and 4. The last note, at index 2, passes 2 and 3 today; with the same heading it passes 3 and 4 and still closes the block, and with one trailing row as well it passes 3 and 5, so it no longer does.

I want two counts, leadingRows and trailingRows, rather than a ready-made index and total. The total is read from pageCountState each time the row is composed, so a fixed total from the caller would go stale as soon as a note is added or removed. Counts of the neighbouring rows stay right while the notes change. The caller could also pad the list with placeholders, but every entry is cast to tg.h_2 and given to ItemContentLambda, so that would put false notes in the data.

The shift must apply only to the place in the block. The note itself is still fetched with items.get(index), because index counts within the notes. If the shifted number were used there, the first note would be skipped and the last row would ask for an entry past the end of items.

The flag argument needs care. The present expression copies the index bits into the slot of DividerRow's first parameter: dirty 0x20 gives 0x184, and dirty 0x10 gives 0x182. That holds only while the first argument is the index itself. If the leading count goes from 0 to 1 between two compositions, index 2 is unchanged while the position moves from 2 to 3, and 0x182 would probably tell DividerRow that nothing has moved. The row could then keep its old corners.

Keeping the old bits when there are no leading rows and dropping them otherwise looks tempting, but it fails on the way back: going from 1 to 0 moves the position from 3 to 2 under an unchanged index, and a slot that is filled on some passes and empty on others is awkward in itself. So I pass a plain 0x180 every time. The second parameter's slot is already empty in today's flags, 0x184 included, so DividerRow must already cope with a count that carries no hint; I expect it to treat the position alike, which is worth confirming in its code. The cost is one more integer comparison per row, also for lists without extra rows.

NotesListItems builds this class with a list, a state and a navigator, so the three-argument constructor has to stay. It delegates with 0 and 0, which gives DividerRow the same index and count as now. A negative count has no sensible meaning and could yield a position below zero, so the new constructor throws IllegalArgumentException for it. Drawing the extra rows remains the caller's work; this class only leaves room for them, and its comment should say so.

A test should pin the numbers that reach DividerRow: 0 and 3 for the first of three notes with the old constructor, 1 and 4 with one leading row, 3 and 5 for the last note with one row on each side. It should also check that the first note shown is still the first entry of items when there are leading rows, that the count follows when the list in pageCountState grows, and that -1 on either side is refused. A composed check that changes the leading count from 0 to 1 and back would cover the flag reasoning.

@@ -9,18 +9,36 @@
  * The notes list's row (app.study.NotesListItems): the row of a noted word in a rounded list with dividers. Case 0
  * moved here from app.ui3.PageItemContent (two unrelated row bodies in one class), its lines and kind number kept, with
  * the constructor that set it; the other case (mistake rows) stays there, out of the build.
+ *
+ * The notes can share their rounded block with rows that the caller draws itself, above or below them: leadingRows and
+ * trailingRows say how many. They only shift the place of a note in the block, never which note a row shows.
  */
 public final class NoteRowContent implements hh.g_2 {
     public final int caseIndex;
     public final List items;
     public final m2.y0_2 pageCountState;
     public final m9.a0_2 sharedScope;
+    /** Rows of the caller in the same rounded block, above the first note. */
+    public final int leadingRows;
+    /** Rows of the caller in the same rounded block, below the last note. */
+    public final int trailingRows;
 
+    /** The notes fill the rounded block alone. */
     public NoteRowContent(List list, m2.y0_2 pageState, m9.a0_2 activity) {
+        this(list, pageState, activity, 0, 0);
+    }
+
+    /** The notes share the rounded block with leadingRows rows above them and trailingRows rows below them. */
+    public NoteRowContent(List list, m2.y0_2 pageState, m9.a0_2 activity, int leadingRows, int trailingRows) {
+        if (leadingRows < 0 || trailingRows < 0) {
+            throw new IllegalArgumentException("negative row count: " + leadingRows + ", " + trailingRows);
+        }
         this.caseIndex = 0;
         this.items = list;
         this.pageCountState = pageState;
         this.sharedScope = activity;
+        this.leadingRows = leadingRows;
+        this.trailingRows = trailingRows;
     }
 
     @Override
@@ -50,12 +68,12 @@
                         // items.size() or get throws.
                         tg.h_2 pair = (tg.h_2) this.items.get(index);
                         composer.c0(-959521974);
-                        // The flag expression moves the index bits into the first parameter's
-                        // slot: dirty 0x20 gives (0x20 >> 3) & 0xe = 4, then | 0x180 = 0x184. The
-                        // total count comes from pageCountState's list, not from items.
-                        FuriganaDividerRenderer.DividerRow(index, ((List) this.pageCountState.getValue()).size(),
+                        // The flags leave the slots of the first two parameters empty: the index
+                        // bits in dirty say nothing about leadingRows, so they must not vouch for
+                        // the shifted position.
+                        FuriganaDividerRenderer.DividerRow(this.leadingRows + index, blockSize(),
                                 w2.e_2.f(597114393, new ItemContentLambda(pair, 2, this.sharedScope), composer),
-                                composer, (dirty & 0x7e) >> 3 & 0xe | 0x180);
+                                composer, 0x180);
                         composer.p(false);
                     } else {
                         composer.V();
@@ -64,4 +82,12 @@
                 }
         }
     }
+
+    /**
+     * The number of rows in the whole rounded block. The notes are counted in pageCountState's list, not in items, at
+     * each call, so the block follows when notes come or go.
+     */
+    private int blockSize() {
+        return this.leadingRows + ((List) this.pageCountState.getValue()).size() + this.trailingRows;
+    }
 }
